Tapping cancel in the roll answer editor saves everything, exactly as swiping the sheet away does, so a mistaken edit cannot be abandoned. Cancel should close the sheet and leave the stored answer and its attachments as they were. Every other way of closing the sheet should keep saving as it does today.

Photos taken and recordings made in the sheet should not stay behind on the device when they are not kept. This applies after a cancel, and also when the user removes them from the strip or abandons the camera before a normal save. Images picked from the gallery must never be deleted.

The cancel button is wired through `args.cancelClickListener`, and its listener does nothing but call `dismiss()`. A dialog fragment reports that dismissal through `onDismiss`, and `onDismiss` calls `save()` whenever `binding` is initialised. By the time a user can tap cancel the view exists, so the condition is always true at that point. Cancel is therefore just another way to save.

The cause is that `onDismiss` has no information about why the sheet is closing. It receives a `DialogInterface`, which is the same for a swipe, the back button and the cancel button. The decision has to be recorded before `dismiss()` is called and read again in `onDismiss`, so I want a boolean on the fragment that only the cancel listener sets.

I considered moving the save out of `onDismiss` and attaching it to the gestures that should keep the edit. That would mean finding each of those gestures, and missing one would silently lose a user's work. Leaving the save as the default and making cancel the single exception is safer. If a path is overlooked, it behaves as it does now.

Skipping `save()` is enough to protect the stored data. The file's opening comment says that `save` is what writes the form into the answer, stores it, deletes removed stored files and saves the remaining attachments. The strip deletions are likewise only acted on when `save` walks `mediaAdapter.deletedItems`. A cancelled sheet therefore leaves a stored attachment in place even if the user had taken it off the strip.

What skipping the save does not handle is the files. `takePicture` returns a file whose path goes into `currentPhotoPath`, and a recording arrives in `onRecordingSaved` as a URI that is turned into a `File`. These files are on the device before anything is stored. If cancel only skipped the save, each discarded photo or recording would stay there with no attachment pointing to it.

A smaller form of the same leak exists today in a normal save. When the user removes an attachment with id 0, the present code takes it out of `attachments` and does nothing more, because there is no stored row to delete. The file behind it is not touched in those lines. Since cancel needs a record of what the sheet created anyway, the same record can serve this case, and both ways of closing can share one cleanup.

The record has to be narrow. `onFileReady` receives images from the camera and probably from the gallery too, and the fragment cannot tell from the callback alone which one it is handling. Deleting every file that arrives there could destroy a picture the user owns. I therefore register a photo at the moment `takePicture` returns its file, and `onFileReady` only links an attachment to an entry whose absolute path matches. A gallery image has no entry, so the cleanup never considers it.

Registering the photo before the camera returns has another benefit. If the user backs out of the camera, no attachment is ever linked to that entry, and the entry counts as abandoned when the sheet closes. Recordings are simpler, because they are already finished when the callback runs, so the entry gets its attachment immediately. For both cases `addAttachment` has to return the attachment it creates, which it currently keeps to itself.

The cleanup takes the list of attachments being kept. Cancel passes an empty list, and `save` passes `attachments` after it has stored them. I compare with `===` rather than equality, because several new attachments share id 0 and I do not want the result to depend on how `Attachment` defines `equals`. The objects in `attachments` are the same instances that were linked, so identity is exact here. I also skip any file that a kept entry still uses, in case two captures were written to the same path.

Take a sheet where the stored note is "ok", the user types "worn", takes a photo at `a.jpg` and taps cancel. Under the present lines `dismiss()` leads to `save()`, so the changed form is stored and the photo is saved as an attachment. Under the new lines the flag is true, `onDismiss` calls the cleanup with an empty list, `a.jpg` is deleted and `save()` never runs. The stored note is still "ok".

Now take a sheet where the user records `b.m4a` and `c.m4a`, removes the first from the strip and swipes the sheet away. Today `c.m4a` is stored and `b.m4a` is dropped from `attachments`, but its file is left alone. With the cleanup at the end of `save`, the entry for `c.m4a` is matched by its attachment and kept, while `b.m4a` is deleted. What is written to the repositories is the same in both versions.

The order inside `save` matters. The cleanup comes after the loop that stores the remaining attachments, so if one of those blocking calls throws, no capture has been deleted yet. The check for an initialised `binding` stays on the saving branch, since a sheet that closes before its view is built still has no form to read. The comment beside the id 0 check also needs correcting, because dropping such an attachment from the list is no longer all that happens to it.

Cancel now discards without asking. A confirmation would need new user-facing text, which belongs in the string resources rather than in this class, and a button for cancelling is already a clear statement of intent. `RollChecklistFragment` opens the editor through `EditRollFragment.create(answerItem.answer, answerItem.question)`, and that signature does not change. It still has to be checked that the checklist does not expect a write after every close.

Tests should pin down both exits. After cancel, neither repository should have been asked to save or delete anything, and the files of a taken photo and a recording should be gone. After an ordinary dismissal, the answer and the remaining attachments should be saved, kept files should still exist, and a removed recording and an abandoned camera file should not. One more case should deliver a gallery image and cancel, then assert that the image is still there, since that is the mistake that would hurt most.

@@ -4,6 +4,8 @@
  * files. Photos and recordings come back through the attachment callbacks and are kept in a list
  * without being saved. When the sheet is dismissed, save writes the form into the answer, stores
  * it, deletes removed stored files and saves the remaining attachments against the stored answer.
+ * The cancel button skips save, so the answer and its stored files stay as they were. Either way,
+ * photos and recordings made in the sheet that are not kept are deleted from the device.
  */
 package app.quiz
 
@@ -41,7 +43,8 @@
 
 /**
  * Editor of one roll answer: its criticality, note, failure mode (roll or easel failures, as the
- * question's part is), photos and audio notes. What is shown is written back when the sheet closes.
+ * question's part is), photos and audio notes. What is shown is written back when the sheet closes,
+ * unless it is closed with the cancel button, which discards everything done in it.
  */
 class EditRollFragment : BaseFragment(), AttachmentsUtil.FileResultListener, RecordAudioSheet.RecordingCallback,
         ActionsBottomSheet.ActionListener {
@@ -61,6 +64,15 @@
      * Path of the photo being taken, kept so the camera result can be turned into a file.
      */
     private var currentPhotoPath = ""
+    /**
+     * Files the camera and the recorder made for this sheet. Gallery images are never listed here,
+     * because they are not the sheet's to delete.
+     */
+    private val captures = ArrayList<Capture>()
+    /**
+     * Set by the cancel button only, so that onDismiss can tell it from every other way of closing.
+     */
+    private var discardOnDismiss = false
 
     companion object Factory {
         /**
@@ -78,7 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditRollBinding.inflate(inflater)
         val args = AlternativeArgs()
-        args.cancelClickListener = View.OnClickListener { dismiss() }
+        args.cancelClickListener = View.OnClickListener { dismissWithoutSaving() }
         args.attachmentClickListener = View.OnClickListener { AttachmentsUtil.showImageSourceSheet(requireContext(), 4, childFragmentManager, this) }
         binding.setViewModel(args)
         binding.btnTakePhoto.setOnClickListener(args.attachmentClickListener)
@@ -116,8 +128,12 @@
 
     override fun onActionClicked(actionId: Int, position: Int) {
         when (actionId) {
-            // The camera's file path is kept only when takePicture returns a file.
-            4 -> AttachmentsUtil.takePicture(requireContext(), this)?.let { currentPhotoPath = it.absolutePath }
+            // The camera's file path is kept only when takePicture returns a file. The file is
+            // listed before the camera answers, so an abandoned shot is cleaned up as well.
+            4 -> AttachmentsUtil.takePicture(requireContext(), this)?.let { photo ->
+                currentPhotoPath = photo.absolutePath
+                captures.add(Capture(photo))
+            }
             5 -> AttachmentsUtil.pickFromGallery("image/*", this)
         }
     }
@@ -132,24 +148,44 @@
 
     override fun onFileReady(file: File?) {
         file ?: return
-        addAttachment(Attachment.AttachmentType.IMAGE, file, AttachmentsUtil.getUriForFile(requireContext(), file))
+        val attachment = addAttachment(Attachment.AttachmentType.IMAGE, file,
+                AttachmentsUtil.getUriForFile(requireContext(), file))
+        // Only a photo taken from this sheet has a capture to link; a gallery image matches none
+        // and so is never deleted.
+        captures.lastOrNull { it.file.absolutePath == file.absolutePath }?.attachment = attachment
     }
 
     override fun onRecordingSaved(uri: Uri) {
         // The recording's file is rebuilt from the URI path, which must be non-null.
-        addAttachment(Attachment.AttachmentType.AUDIO, File(uri.path!!), uri)
-    }
-
-    private fun addAttachment(type: Attachment.AttachmentType, file: File, uri: Uri) {
+        val recording = Capture(File(uri.path!!))
+        recording.attachment = addAttachment(Attachment.AttachmentType.AUDIO, recording.file, uri)
+        captures.add(recording)
+    }
+
+    private fun addAttachment(type: Attachment.AttachmentType, file: File, uri: Uri): Attachment {
         // The new attachment is only added to the list and the strip; it is stored when save runs.
         val attachment = assetListPresenter.createMessage(type, file.nameWithoutExtension, uri, file.absolutePath)
         attachments.add(attachment)
         AttachmentsUtil.updateAdapter(context, attachment, true, mediaAdapter)
+        return attachment
+    }
+
+    /**
+     * Closes the sheet for the cancel button. The form is never written into the answer, and
+     * attachments removed from the strip stay stored.
+     */
+    private fun dismissWithoutSaving() {
+        discardOnDismiss = true
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A sheet dismissed before its view was built has no form to read, so nothing is saved.
-        if (this::binding.isInitialized) save()
+        when {
+            // Nothing made in a cancelled sheet is kept.
+            discardOnDismiss -> deleteCaptures(emptyList())
+            // A sheet dismissed before its view was built has no form to read, so nothing is saved.
+            this::binding.isInitialized -> save()
+        }
         super.onDismiss(dialog)
     }
 
@@ -163,8 +199,8 @@
         mediaAdapter.deletedItems.forEach { item ->
             (item as MediaAttachmentAdapter.MediaAttachmentItem).assetViewModel.asset?.let { removed ->
                 attachments.remove(removed)
-                // Id 0 marks an attachment that was never stored, so it only needs dropping from
-                // the list; stored ones are deleted.
+                // Id 0 marks an attachment that was never stored, so there is nothing to delete in
+                // the repository; if the sheet made its file, deleteCaptures removes that below.
                 if (removed.id != 0L) fileRepository.delete(removed).blockingAwait()
             }
         }
@@ -172,5 +208,27 @@
             it.unit = saved
             fileRepository.save(it).blockingGet()
         }
+        // Runs last, so no file is deleted when storing the answer or an attachment fails.
+        deleteCaptures(attachments)
+    }
+
+    /**
+     * Deletes the files made in this sheet that belong to none of the kept attachments.
+     */
+    private fun deleteCaptures(kept: List<Attachment>) {
+        // Compared by identity, because attachments that were never stored all share id 0.
+        val (needed, abandoned) = captures.partition { capture -> kept.any { it === capture.attachment } }
+        // A file that a kept capture also uses must survive.
+        val neededFiles = needed.map { it.file }
+        abandoned.map { it.file }.filterNot { it in neededFiles }.forEach { it.delete() }
+        captures.clear()
+    }
+
+    /**
+     * A file made by the camera or the recorder for this sheet. The attachment stays null until the
+     * file comes back, and for good when the user leaves the camera without a photo.
+     */
+    private class Capture(val file: File) {
+        var attachment: Attachment? = null
     }
 }
